cancelCoreRequest() stops an in-flight core download or install, but the listener interfaces give the code that started it no way to learn this. There is no cancel callback, and nothing says whether a cancelled request still gets a final callback. A screen waiting for onDownloadSuccess or onDownloadFailure can wait forever, or mistake a cancel for a real failure.

A cancelled download or install should always end with exactly one final callback that clearly marks it as cancelled. Listeners that already exist must keep compiling, and they must still see the request end.

The interface has one control call, cancelCoreRequest(). It takes no listener and returns void. The two operations it can plausibly stop, downloadCore and installCore, report only through CoreDownloadListener and CoreInstallListener. Each listener has a start callback, progress callbacks, a success callback and a failure callback that carries a Throwable. None of them has a callback for cancellation. The comments also never say what a pending listener receives after a cancel.

That leaves the contract with a hole. Take a download that has reached onDownloadProgress(1000, 400) when the user taps cancel and the app calls cancelCoreRequest(). The interface tells the implementation nothing about what it owes the listener. It might call onDownloadFailure with whatever the aborted transfer threw. It might call nothing. Either way the listener cannot tell a deliberate cancel from a network error, or a hang from a slow server. A UI that shows a spinner until a terminal callback may never clear it. A UI that shows an error dialog on failure shows one for something the user asked for.

I want every download or install to end with exactly one terminal callback: success, failure, or a new cancel. The cancel callback must be something a listener can recognise. This belongs in this interface because it is the contract that both the manager implementation and every listener are written against.

The obvious first option is an abstract onDownloadCancel() on CoreDownloadListener and an abstract onInstallCancel() on CoreInstallListener. That would break every existing listener implementation, and there are probably several anonymous classes in the app. It would also break any helper that implements these interfaces. I rule it out.

The second option is pure documentation: say that a cancel arrives as onDownloadFailure with a CancellationException. That keeps compatibility, but every listener that cares has to instanceof-check the Throwable, and the rule lives only in prose.

The third option is a listener parameter on cancelCoreRequest. That changes a signature callers already use. It also tells the wrong party: the component that cancels is often not the one that started the download. Download listeners are probably held in a list and notified in a loop, so several observers can hang off one request.

I combine the first two ideas with Java 8 default methods. CoreDownloadListener gets `default void onDownloadCancel()` and CoreInstallListener gets `default void onInstallCancel()`. Each default forwards to the matching failure callback with a java.util.concurrent.CancellationException, with the messages "core download cancelled" and "core install cancelled". A listener written before this change is untouched and still compiles, and it still sees the request end through its failure callback. A listener that wants to separate the cases overrides the cancel method and never sees the synthetic failure.

CancellationException is in the standard library and is the conventional type for this, so a new import of java.util.concurrent.CancellationException is the only new dependency. Default methods need Java 8 source compatibility. On Android that is handled by the build's desugaring, but I still have to check the module's compile options.

The documentation has to carry the rest of the contract, because an interface cannot enforce it. On cancelCoreRequest I state four things:
- every download or install still pending at the time of the call ends with exactly one call to the matching cancel callback on the listener it was started with;
- nothing further reaches that listener afterwards;
- a request that already reached success or failure is not reported again;
- calling it with nothing pending does nothing.

On onDownloadFailure and onInstallFailure I state that a cancel does not arrive there directly, only through the default forwarding. The class-level header comment also mentions cancelCoreRequest and needs a matching sentence so it stays true.

I scope the new contract to download and install only, and the wording says so. Those are the operations with progress callbacks that a user would interrupt. Listing and removal have only success and failure callbacks and no progress, so extending cancellation to them would be a separate decision. Inventing semantics for them here would promise something the implementation probably does not do.

Here are two worked examples. A listener that overrides nothing starts a download and sees onDownloadStart() and then onDownloadProgress(1000, 400). Then cancelCoreRequest() runs. Under the present interface, what comes next is undefined and may be nothing. Under the new contract, the implementation calls onDownloadCancel(), whose default calls onDownloadFailure(new CancellationException("core download cancelled")). The listener runs its existing failure path exactly once.

A second listener overrides onInstallCancel() and is at onInstallProgress(0.5f) when the cancel comes. It receives onInstallCancel() and never receives onInstallFailure for that install. If the install had already called onInstallSuccess() before cancelCoreRequest(), neither listener hears anything more.

Edge cases follow from those rules. A cancel racing with completion must produce only one terminal callback, so the implementation needs to decide atomically which one wins. A second cancelCoreRequest() after the first must not re-notify. An install that stops halfway may leave partial files, but that is cleanup for the implementation and not part of this contract.

Outside this interface, the implementation of cancelCoreRequest probably has to call the new callbacks. The code that fans download callbacks out to a list of listeners probably needs a cancel branch too. Until then, the defaults at least give those call sites a single well-defined method to invoke.

Tests should pin down four things:
- a listener implementing only the old methods receives onDownloadFailure with a CancellationException when its onDownloadCancel() is invoked;
- a listener that overrides onDownloadCancel() or onInstallCancel() does not also receive a failure;
- after a cancel, no progress, success or failure callback arrives;
- cancelCoreRequest() with no pending request triggers no callback at all.

The same cases apply to install with the "core install cancelled" message.

@@ -1,12 +1,16 @@
 /*
  * Declares how runtime cores are listed, downloaded, installed and removed, plus a lookup by
  * version string. The long-running operations return void and report through their own listener
- * interface, and each failure callback carries a Throwable. cancelCoreRequest takes no listener.
+ * interface, and each failure callback carries a Throwable. cancelCoreRequest takes no listener;
+ * a download or install it stops ends through the cancel callback of the listener that started
+ * it, and that callback by default reports a CancellationException to the failure callback.
  * The string constants are key names for the Bundle arguments and results.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 public interface CocosGameCoreManager {
 
@@ -42,6 +46,16 @@
    */
   void removeCore(String coreVersion, CoreRemoveListener listener);
 
+  /**
+   * 取消正在进行的内核下载或安装请求
+   * <p>
+   * Every download or install that is still pending when this is called ends with exactly one
+   * call to {@link CoreDownloadListener#onDownloadCancel()} or
+   * {@link CoreInstallListener#onInstallCancel()} on the listener it was started with, and no
+   * further callbacks reach that listener afterwards. A request that already reached its success
+   * or failure callback is not reported again, and calling this while no download or install is
+   * pending does nothing.
+   */
   void cancelCoreRequest();
 
   /**
@@ -80,6 +94,11 @@
 
     /**
      * 下载失败
+     * <p>
+     * A download stopped by {@link CocosGameCoreManager#cancelCoreRequest()} is not reported here
+     * directly; it arrives through {@link #onDownloadCancel()}, whose default implementation
+     * forwards a {@link CancellationException} here so that listeners which do not override it
+     * still see the download end.
      */
     void onDownloadFailure(Throwable throwable);
 
@@ -90,6 +109,19 @@
      * @param downloadSize 已下载的内容大小
      */
     void onDownloadProgress(long totalSize, long downloadSize);
+
+    /**
+     * 下载取消
+     * <p>
+     * Called once when {@link CocosGameCoreManager#cancelCoreRequest()} stops this download before
+     * it succeeded or failed; it is the last callback of the download. The default implementation
+     * reports a {@link CancellationException} to {@link #onDownloadFailure(Throwable)}, so that
+     * listeners written without this callback still receive a terminal callback. Override it to
+     * tell a cancel apart from a real failure.
+     */
+    default void onDownloadCancel() {
+      onDownloadFailure(new CancellationException("core download cancelled"));
+    }
   }
 
   /**
@@ -109,6 +141,11 @@
 
     /**
      * 更新安装失败
+     * <p>
+     * An install stopped by {@link CocosGameCoreManager#cancelCoreRequest()} is not reported here
+     * directly; it arrives through {@link #onInstallCancel()}, whose default implementation
+     * forwards a {@link CancellationException} here so that listeners which do not override it
+     * still see the install end.
      */
     void onInstallFailure(Throwable throwable);
 
@@ -118,6 +155,19 @@
      * @param progress 更新安装包进度
      */
     void onInstallProgress(float progress);
+
+    /**
+     * 更新安装取消
+     * <p>
+     * Called once when {@link CocosGameCoreManager#cancelCoreRequest()} stops this install before
+     * it succeeded or failed; it is the last callback of the install. The default implementation
+     * reports a {@link CancellationException} to {@link #onInstallFailure(Throwable)}, so that
+     * listeners written without this callback still receive a terminal callback. Override it to
+     * tell a cancel apart from a real failure.
+     */
+    default void onInstallCancel() {
+      onInstallFailure(new CancellationException("core install cancelled"));
+    }
   }
 
   interface CoreRemoveListener {
